One entry that cannot be prepared for upload takes the whole batch down. If transcoding a video throws, or a media URI has no path, every other entry in that step is cancelled, the worker ends with an exception, and the batch is never reported as finished. Quieter failures are hidden: an empty transcode goes on to upload, and an entry without a zip package counts as done.

Unpreparable entries should be skipped, reported to Sentry and left out of the finished count, while the rest upload. The run should fail only if no enqueued entry could be prepared.

The weakness sits in the step between reading an entry and uploading it. `processImages`, `processVideos` and the two zip variants each start one `async` per entry inside a `coroutineScope`, and each calls `prepareUpload` directly. When that call throws, the scope cancels all sibling coroutines and rethrows, so one bad entry decides the fate of all the others.

There are several ordinary ways for `prepareUpload` to throw. The non-video branch uses `rawUri.path!!`, which gives a `NullPointerException` without any message when the URI is opaque. The video branch runs a transcode, and a codec or input problem there can surface as an exception. Writing the metadata file can also fail with an I/O error when storage is full.

An exception that leaves these functions also skips the end of `doWork`, where `onBatchFinished` is called. CoroutineWorker turns an uncaught exception into failed work, so the run is over, but whoever relies on `onBatchFinished` hears nothing about it. That is worse than a failure with counts.

Two failures do not throw at all. `transformResult` is assigned and never looked at, so `File(transformFiles.filePath)` is handed on even if the transcode wrote nothing. In the zip path, `filterNotNull()` silently drops any entry without a package. The closing call then passes `total` for both counts, so the dropped entry is reported as done.

Take a plain-file batch of five rows, all of them enqueued images, where the third has the URI `mailto:x`. `Uri.path` is null for it, so today the assertion throws, the other four coroutines are cancelled wherever they happen to be, and `onBatchFinished` is not reached. With the new code the third entry is recorded as a failure, the other four upload, and, provided none of them asks for a retry, `onBatchFinished` receives 5 and 4 and the work succeeds.

The zip path shows the quieter case. With three enqueued images where the packaging helper returns null for one, the present code uploads two packages and reports 3 and 3. The new code still uploads two packages, but it reports 3 and 2 and sends a message to Sentry saying that no package could be built for one entry.

I catch the exception around preparation only, in a small wrapper that returns null. A `supervisorScope` looks tempting, but `awaitAll` would still rethrow the first failure, so it would not solve the problem without a catch somewhere. Catching around the upload as well would be too broad: the upload helpers return a `Result` of their own and probably decide there what deserves a retry. An exception from packaging or upload therefore keeps its present effect.

`CancellationException` has to pass through untouched. If WorkManager stops the worker while a video is being transcoded, that must not be recorded as a broken video. It is an ordinary subclass of `Exception`, so the wrapper catches it first and rethrows it before the general handler.

I considered returning `Result.retry()` for an unprepared entry. A URI without a path fails the same way each time, and a retry probably sends the whole batch round again, so I skip the entry instead. The new lines do not touch its `uploadState`, so if another entry does cause a retry, this one should be picked up and tried again as well, with a second Sentry message as the price.

For the transcode I check the output file rather than the kind of result. `length()` returns 0 both for a missing file and for an empty one, so one comparison covers the two cases, and the exception text carries `transformResult` for the log. This does not detect a partly written file. Whether `TransformResult` can tell that case apart still has to be checked where it is declared.

I deliberately leave a null `mediaItem` alone. Such an entry gets `Uri.EMPTY` and goes through the non-video branch, and text entries may well depend on that. For the same reason I do not demand that a non-video file exists: the path may come from a content URI and not name a real file. Only the null path gets a proper message, through `requireNotNull`.

The count lives in an `AtomicInteger`, because the coroutines run on the IO dispatcher and can fail at the same moment, when a plain `Int` could lose an increment. WorkManager builds a new worker for each attempt, so the counter starts at zero every time. At the end the second count is `total` minus this number. An entry whose upload itself returned failure still counts as done, exactly as the present call does.

If every enqueued entry is unprepared, the work returns `Result.failure()`, since nothing was even attempted, and the counts are still delivered. Otherwise it returns success, also where the old code would have failed through the exception. The Sentry message holds only the MIME type and the exception class, because exception texts from file operations can contain the user's file names. The full stack trace goes to logcat.

Tests should pin down a mixed batch first: one URI without a path beside valid images, in both mechanisms, with the valid ones uploaded and the second count one lower than the first. Further cases are an empty transcode output, a null package slot, a batch where nothing can be prepared, and a cancellation during preparation that records no failure. A test that stubs the transcode with a path to a nonexistent file will now need a file with some content.

@@ -56,6 +56,9 @@
 import dagger.assisted.AssistedInject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -83,6 +86,12 @@
      */
     internal var total = 0
     internal var uploaded = 0
+
+    /**
+     * Counts the entries of this run that never reached the upload step. Entries are prepared in
+     * parallel on the IO dispatcher, so the counter has to be atomic.
+     */
+    private val preparationFailures = AtomicInteger(0)
 
     /**
      * Read from the input data when the worker is constructed; setIdManually can replace it, and
@@ -206,25 +215,35 @@
             return Result.failure()
         }
 
-        // On success every row is counted as done, so total is passed for both counts.
-        uploadBatchWorkerManager.onBatchFinished(batchId.toString(), total, total, latestEnqueueTime)
-        return Result.success()
+        // Every row is counted as done except those that could not be prepared, e.g. 5 rows with 1
+        // unprepared gives 5 and 4.
+        val unpreparedCount = preparationFailures.get()
+        uploadBatchWorkerManager.onBatchFinished(
+            batchId.toString(),
+            total,
+            total - unpreparedCount,
+            latestEnqueueTime
+        )
+        // When not a single enqueued entry could be prepared, nothing was attempted at all.
+        return if (unpreparedCount == enqueuedCount) Result.failure() else Result.success()
     }
 
     /**
      * Works in two phases. All images are prepared in parallel into ZipPayloads holding the entry
      * and a file URI. Only once all are ready are they packaged, and each package is uploaded in
-     * its own coroutine. An exception in any child cancels its siblings and leaves this function.
+     * its own coroutine. An image that cannot be prepared is left out, while an exception during
+     * packaging or upload still cancels the siblings and leaves this function.
      */
     private suspend fun processImagesAsZip(images: List<PendingUploadEntity>): List<Result> =
         withContext(ioDispatcher) {
             coroutineScope {
                 val payload = images.map { image ->
                     async {
-                        val (entry, mediaFile, metadataFile) = prepareUpload(image)
-                        ZipPayload(entry, Uri.fromFile(mediaFile))
+                        prepareUploadOrNull(image)?.let { (entry, mediaFile, _) ->
+                            ZipPayload(entry, Uri.fromFile(mediaFile))
+                        }
                     }
-                }.awaitAll()
+                }.awaitAll().filterNotNull()
                 prepareUploadZip(payload).map { uploadPackage ->
                     async {
                         uploadEntryWithZip(
@@ -240,25 +259,60 @@
 
     /**
      * Each entry is prepared and then uploaded in its own coroutine; awaitAll returns the Results
-     * in input order, and one exception cancels the rest.
+     * in input order. An entry that cannot be prepared produces no Result, while an exception
+     * during upload cancels the rest.
      */
     private suspend fun processImages(entries: List<PendingUploadEntity>): List<Result> =
         withContext(ioDispatcher) {
             coroutineScope {
-                entries.map { entry ->
+                entries.map { image ->
                     async {
-                        val (entry, mediaFile, metadataFile) = prepareUpload(entry)
-                        uploadEntry(entry, mediaFile, metadataFile)
+                        prepareUploadOrNull(image)?.let { (entry, mediaFile, metadataFile) ->
+                            uploadEntry(entry, mediaFile, metadataFile)
+                        }
                     }
-                }.awaitAll()
+                }.awaitAll().filterNotNull()
             }
         }
 
 
     /**
+     * Prepares one entry without letting its failure reach the sibling coroutines: the failure is
+     * recorded and null is returned. Cancellation is rethrown, so a stopped worker does not report
+     * its entries as broken.
+     */
+    private suspend fun prepareUploadOrNull(
+        entry: PendingUploadEntity
+    ): Triple<PendingUploadEntity, File, File>? =
+        try {
+            prepareUpload(entry)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logcat(TAG) { e.stackTraceToString() }
+            // Exception texts can contain the user's file names, so only the class is reported.
+            val mimeType = entry.mediaItem?.mimeType
+            recordPreparationFailures(
+                1,
+                "Could not prepare entry of type $mimeType: ${e.javaClass.simpleName}"
+            )
+            null
+        }
+
+    /**
+     * Adds count to the entries missing from the finished count and reports the reason.
+     */
+    private suspend fun recordPreparationFailures(count: Int, message: String) {
+        preparationFailures.addAndGet(count)
+        logcat(TAG) { message }
+        uploadBatchWorkerManager.sendFailureToSentry(message, batchId)
+    }
+
+    /**
      * The media type is the text before the first slash, e.g. "video" from video/mp4. For videos
-     * the transcoded cache file becomes the media file. All other types use the original URI's
-     * path directly, and a URI without a path throws on the non-null assertion.
+     * the transcoded cache file becomes the media file, and a missing or empty one throws
+     * IOException. All other types use the original URI's path directly, and a URI without a path
+     * throws IllegalArgumentException.
      */
     private suspend fun prepareUpload(entry: PendingUploadEntity): Triple<PendingUploadEntity, File, File> =
         withContext(ioDispatcher) {
@@ -268,10 +322,14 @@
                 VIDEO_MIME_TYPE -> {
                     val transformFiles = prepareTransformFiles(rawUri)
                     val transformResult = transformVideo(transformFiles)
-                    File(transformFiles.filePath)
+                    val transcodedFile = File(transformFiles.filePath)
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (transcodedFile.length() == 0L)
+                        throw IOException("Transcoding produced no output: $transformResult")
+                    transcodedFile
                 }
 
-                else -> File(rawUri.path!!)
+                else -> File(requireNotNull(rawUri.path) { "Media URI has no path" })
             }
             // The metadata name comes from the original media URI, not from the transcoded file.
             val metadataFile = createMetadataFile(entry, rawUri)
@@ -302,10 +360,11 @@
             coroutineScope {
                 val payload = uploads.map { upload ->
                     async {
-                        val (entry, mediaFile, metaFile) = prepareUpload(upload)
-                        ZipPayload(entry, Uri.fromFile(mediaFile))
+                        prepareUploadOrNull(upload)?.let { (entry, mediaFile, _) ->
+                            ZipPayload(entry, Uri.fromFile(mediaFile))
+                        }
                     }
-                }.awaitAll()
+                }.awaitAll().filterNotNull()
                 prepareUploadZip(payload).map { uploadPackage ->
                     async {
                         uploadEntryWithZip(
@@ -320,25 +379,34 @@
         }
 
     /**
-     * Plain variant for videos: each upload is transcoded, then uploaded, in its own coroutine.
+     * Plain variant for videos: each upload is transcoded, then uploaded, in its own coroutine. A
+     * video that cannot be prepared produces no Result.
      */
     private suspend fun processVideos(uploads: List<PendingUploadEntity>): List<Result> =
         withContext(ioDispatcher) {
             coroutineScope {
                 uploads.map { upload ->
                     async {
-                        val (entry, mediaFile, metaFile) = prepareUpload(upload)
-                        uploadEntry(entry, mediaFile, metaFile)
+                        prepareUploadOrNull(upload)?.let { (entry, mediaFile, metaFile) ->
+                            uploadEntry(entry, mediaFile, metaFile)
+                        }
                     }
-                }.awaitAll()
+                }.awaitAll().filterNotNull()
             }
         }
 
     private suspend fun prepareUploadZip(allData: List<ZipPayload>): List<UploadPackage> =
         withContext(ioDispatcher) {
-            // The helper keeps input order and length. A null slot drops that entry, and it then
-            // produces no Result at all.
-            prepareUploadPackages(allData).filterNotNull()
+            // The helper keeps input order and length. A null slot drops that entry: it produces
+            // no Result, so it is recorded here as not prepared.
+            val packages = prepareUploadPackages(allData)
+            val missingCount = packages.count { it == null }
+            if (missingCount > 0)
+                recordPreparationFailures(
+                    missingCount,
+                    "No upload package could be built, entries affected: $missingCount"
+                )
+            packages.filterNotNull()
         }
 
     /**
